The code that builds the hour lines is harder to follow than the work it does. It checks the Android version, yet both outcomes place the frame start on 1 January 1970, so a reader looks for a difference that does not exist. One loop also steps the offset, stops it at the end of the frame, works out the clock time and assembles the labelled line. Please simplify this so the version check is gone and stepping and line building can be read separately. Line positions, label times and their order must stay exactly as they are.

The invoke function does two things in a more complicated way than it needs to. It chooses a day on which to place the frame start, and it walks from the pattern's start offset to the end of the time frame, adding one labelled line per step. Both parts give the right result today, so this is purely a readability change, and I want the resulting layer to be identical.

The first awkward spot is the Build.VERSION.SDK_INT check. From UPSIDE_DOWN_CAKE on, it passes LocalDate.EPOCH to startOnDay, and below that it passes LocalDate.of(1970, 1, 1). LocalDate.EPOCH is defined as 1970-01-01, so the two branches pass equal dates. The existing comment even says so and explains that the check only gates use of the constant. A branch that needs a comment to say it makes no difference is better removed, and the android.os.Build import can go with it.

Of the two spellings, I keep LocalDate.of(1970, 1, 1). Keeping only LocalDate.EPOCH would look neater, but the guard is there because that field is not available on older Android versions, so using it everywhere would break those devices. The factory call is already what those devices use, and it works on newer ones too. I give the date a name in the companion object, REFERENCE_DAY, with a short comment on why EPOCH is not used, so that nobody swaps it back in as a tidy-up.

The second awkward spot is the while loop. It mutates both the duration variable and the lines list, and its body mixes the stepping rule with the label time and the construction of LimitLineCoordinates.Fixed. The stop condition is at the top and the increment is at the bottom, with the whole line construction between them. To check which offsets get a line, I have to read past everything that has nothing to do with offsets.

I split this into two private helpers. hourLineOffsets produces the offsets with generateSequence, seeded with startOffset and advanced by distance, and cuts them off with takeWhile while the offset is below totalDuration. hourLine turns one offset and its clock time into the labelled line. What remains in invoke is to get the frame start, map each offset to a line and collect the list. I considered computing the number of lines by dividing the remaining duration by the distance, but that needs care with remainders and with a start offset past the end. The sequence states the same rule as the loop without any new arithmetic.

The bound has to stay strict. The loop runs while duration is less than totalDuration, and takeWhile uses the same less-than comparison, so an offset equal to the total gets no line. It also tests the seed itself, so a start offset at or past the total still gives an empty list, just as the loop would never enter its body. A distance of zero with a start offset inside the frame never ends in either form. I leave that alone, because choosing an outcome for it would be a change in behaviour and not a simplification.

As an example, take a frame that starts at 22:00 and lasts 24 h, with a start offset of 2 h and a distance of 6 h. The present loop visits 2, 8, 14 and 20 h, then reaches 26 h and stops. Its labels are 00:00, 06:00, 12:00 and 18:00. The sequence yields the same four offsets in the same order, rejects 26 h, and adds each one to the same frame start, so the labels match. If the start offset is 24 h instead, the loop adds nothing and the sequence is empty from its first element.

The label text is produced by a lambda that calls formatLocalTime when the content is requested. In the loop, that lambda captures labelTime, which is a fresh val in every pass, and not the mutable duration. In hourLine it captures the labelTime parameter, which is equally fixed per line, so each label keeps its own time. The midnight comment moves next to the toLocalTime call, where it still explains why a 22:00 start with a 3 h offset is labelled 01:00.

The helpers need explicit types, so I import Duration and LocalTime from java.time. The offset is passed straight to plus on a value that offers toLocalTime, so it is almost certainly a java.time.Duration, and the compiler will confirm that. The lines value becomes a read-only List instead of a MutableList, which LimitLineLayer probably accepts already. The generated factory creates this class with a single TimeFormatter, and nothing here affects the constructor or the signature of invoke.

A test should pin down the rules that a rewrite of the loop could break. With offset 0, distance 3 h and total 24 h, it should expect eight lines, the last at 21 h and none at 24 h. The 22:00 example should check order and labels across midnight. A start offset equal to the total should give an empty layer.

@@ -6,7 +6,6 @@
  */
 package com.meldalio.cgm.feature.pattern.android.detail.graph
 
-import android.os.Build
 import com.meldalio.cgm.feature.pattern.android.data.Pattern
 import com.meldalio.resources.colors.R
 import com.meldalio.resources.tools.Dp
@@ -25,38 +24,23 @@
 import com.meldalio.ui.components.graph.api.style.LabelStyle
 import com.meldalio.ui.components.graph.api.style.LineStyle
 import com.meldalio.ui.components.therapygraph.coordinate.asX
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalTime
 
 internal class HourLinesUseCase(
     private val timeFormatter: TimeFormatter,
 ) {
 
     operator fun invoke(pattern: Pattern): LimitLineLayer {
-        val lines = mutableListOf<LimitLineCoordinates.Fixed>()
-        // The frame start is placed on 1970-01-01 in both branches. The SDK check only gates use
-        // of the LocalDate.EPOCH constant.
-        val dateTimeStart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            pattern.timeFrame.startOnDay(LocalDate.EPOCH)
-        } else {
-            pattern.timeFrame.startOnDay(LocalDate.of(1970, 1, 1))
-        }
-        // Lines sit at startOffset, startOffset + distance, and so on, stopping before
-        // totalDuration. For example, offset 0, distance 3 h and total 24 h give lines at 0, 3, …,
-        // 21 h, eight in all. An offset at or past the total gives an empty layer.
-        var duration = pattern.hourLinePositions.startOffset
-        while (duration < pattern.timeFrame.totalDuration) {
-            // Adding the offset to the start can cross midnight, and toLocalTime keeps only the
-            // clock time. So a frame starting at 22:00 with a 3 h offset is labelled 01:00.
-            val labelTime = dateTimeStart.plus(duration).toLocalTime()
-            lines += LimitLineCoordinates.Fixed(
-                coordinateX = duration.asX,
-                label = LimitLineLabel(
-                    position = LabelPosition.POSITION_BELOW,
-                    content = { timeFormatter.formatLocalTime(labelTime) },
-                ),
-            )
-            duration += pattern.hourLinePositions.distance
-        }
+        val frameStart = pattern.timeFrame.startOnDay(REFERENCE_DAY)
+        val lines = hourLineOffsets(pattern)
+            .map { offset ->
+                // Adding the offset to the start can cross midnight, and toLocalTime keeps only the
+                // clock time. So a frame starting at 22:00 with a 3 h offset is labelled 01:00.
+                hourLine(offset, labelTime = frameStart.plus(offset).toLocalTime())
+            }
+            .toList()
         return LimitLineLayer(
             orientation = Orientation.VERTICAL,
             lines = lines,
@@ -70,10 +54,36 @@
         )
     }
 
+    /**
+     * Lines sit at startOffset, startOffset + distance, and so on, stopping before totalDuration.
+     * For example, offset 0, distance 3 h and total 24 h give lines at 0, 3, …, 21 h, eight in all.
+     * An offset at or past the total gives an empty sequence.
+     */
+    private fun hourLineOffsets(pattern: Pattern): Sequence<Duration> {
+        val positions = pattern.hourLinePositions
+        return generateSequence(positions.startOffset) { offset -> offset + positions.distance }
+            .takeWhile { offset -> offset < pattern.timeFrame.totalDuration }
+    }
+
+    /** Builds the line at [offset] from the frame start, with [labelTime] shown below it. */
+    private fun hourLine(offset: Duration, labelTime: LocalTime) = LimitLineCoordinates.Fixed(
+        coordinateX = offset.asX,
+        label = LimitLineLabel(
+            position = LabelPosition.POSITION_BELOW,
+            content = { timeFormatter.formatLocalTime(labelTime) },
+        ),
+    )
+
     companion object {
         private const val ROUNDING_DELTA_SECONDS = 5L
 
         const val HOUR_LINES_TAG = "hour_lines_tag"
+
+        /**
+         * The day on which the frame start is placed. LocalDate.EPOCH is the same day, but that
+         * constant is not available on older Android versions.
+         */
+        private val REFERENCE_DAY: LocalDate = LocalDate.of(1970, 1, 1)
 
         private val LINE_STYLE = LineStyle(
             strokeWidth = Dp(0.4f),
